The paging code on the check-record list repeats the same work in several places. The title text is built in two places, and the four navigation views are switched on and off in two more with tangled conditions. Four near-identical methods each move to a page, and none of them checks its bounds. The page count also loads every stored row just to count them. The screen should behave exactly as it does now, with the same titles and the same enabled states. It should keep the page number in range on its own instead of relying on disabled buttons.

Today loadData does three jobs after it fetches the current page of PersonInfo rows. It runs a second query, DataSupport.select().where("companyid = ?",companyid).find(PersonInfo.class).size(), which builds a full list of entity objects only to read its length. It then works out totlePage from that count with a divide, a remainder test and a zero test. Finally it sets the title and the enabled state of the four navigation views through two separate if/else-if chains. initView does part of the same work again: it writes the title literal "共0条记录,当前第1/1页" by hand and disables the same four views one by one.

The enabled-state chains are harder to read than they need to be. The first one sets first and back to false when page==1 and to true when page>1. The second sets next and last to true when page<totlePage && totlePage!=1 and to false when page==totlePage. The totlePage!=1 part adds nothing. If page is at least 1 and below totlePage, then totlePage is at least 2. Each chain also has a gap. A page below 1 matches neither branch of the first chain, and a page above totlePage matches neither branch of the second, so the views keep whatever state they had. Both chains reduce to one rule: first and back go together and are enabled when page>1, and next and last go together and are enabled when page<totlePage. I want that rule in one small method that takes two booleans. loadData calls it with page>1 and page<totlePage, and initView calls it with false and false.

The title has the same kind of duplication. initView's literal is exactly what the loadData format produces for num=0, page=1 and totlePage=1. When initView runs, page and totlePage still hold their starting values of 1. So a helper that formats the title from num and the two fields can replace both, and initView can call it with 0. That keeps one copy of the Chinese format string, so the text cannot drift between the empty state and a loaded state.

The navigation methods goFirstPage, goBackPage, goNextPage and goLastPage differ only in the page they set. Two of them carry comments saying they depend on the views being disabled at each end. I would rather have one method that takes a target page, limits it to the range 1 to totlePage, and then calls loadData. onClick passes 1, page-1, page+1 or totlePage. Because of the limit, a back click on page 1 or a next click on the last page now reloads the same page. It no longer sets page to 0 or to totlePage+1. The MyClickUtils double-click filter already cuts down on stray clicks. But a second click that gets through before setEnabled takes effect would otherwise produce a negative offset or a page past the end. With the limit in one place, the field comment on page has to change. It says the value stays in range only because loadData disables the views, and after this the method that changes page keeps it in range.

I also considered another option: leave the four methods and add a bound check to each. That would copy the same clamp four times, which is the kind of repetition I am trying to remove. A separate check in onClick would split the navigation logic across two places. A single goToPage keeps every change to page in one spot. The private method names are not used anywhere else. MainActivity only starts this activity by class, and its test only checks the started class name. So renaming the private methods does not affect anything outside the class.

For the page count, I want the same number without building the list. LitePal's static DataSupport.where(...) returns a query with a count(Class) method, and calling it with the same "companyid = ?" condition gives the number of matching rows as an int. This library is already the one the file uses for its paging query, so no new dependency or import is needed. The paging query itself stays as it is, with the same ordering, limit and offset.

The ceiling calculation can become one expression: Math.max(1,(num+PAGENUM-1)/PAGENUM). With PAGENUM at 5 and 12 rows, the current code gives 12/5=2, the remainder 2 raises it to 3, and the zero test does nothing, so 3. The new expression gives (12+4)/5=16/5=3. With 10 rows the current code gives 2 with no remainder, and the new one gives 14/5=2. With 0 rows the current code gives 0, which the zero test raises to 1, and the new one gives 4/5=0, which Math.max raises to 1. The comment above this calculation describes the old steps, so I will rewrite it to describe the new ones, and I will drop the comment about the single-page else branch because that branch goes away.

Here is a full example. Take 12 rows and a user on page 3. Today the title reads 共12条记录,当前第3/3页. The first chain takes the page>1 branch, so first and back are enabled. In the second chain, page<totlePage is false, so it falls to page==totlePage and disables next and last. Under the new code, totlePage is 3, the title is the same, and the helper gets true and false, so first and back are enabled and next and last are disabled. Now take zero rows on page 1. Both versions show 共0条记录,当前第1/1页 and disable all four views, and the adapter is cleared and filled with an empty list, so the empty view appears.

The enabled states only differ in cases the current code cannot produce through its own views. Examples are a page of 0 or a page above totlePage. In those cases the old chains left some of the states unchanged, and the new helper sets them from the comparisons. After this change goToPage never produces such a page. Still, loadData itself does not limit page if totlePage shrinks between two loads, for instance if rows are deleted while the screen is open. That is probably rare, because the cleanup of old rows most likely runs elsewhere. In that case the helper would enable back and disable next, which is the sensible state.

The other parts of loadData stay as they are, and so does onDestroy. The progress dialog is shown and dismissed at the same points. The adapter is still cleared before the new rows are added. The companyid still comes from preferences, and the retention tip and its default of 7 are untouched.

A test should cover the boundaries of the page count for 0, 5, 6 and 12 rows, which should give 1, 1, 2 and 3 pages. It should check the title text for the empty case and for a middle page. It should check the four enabled states on the first, a middle and the last page. It should also check that clicking back on page 1 and next on the last page leaves page where it is and does not query a negative offset.

@@ -36,8 +36,8 @@
     private TextView textViewFirstPage,textViewBackPage,textViewNextPage,textViewLastPage;
     private TextView textViewListTitle;
     /**
-     * One-based current page. It stays between 1 and totlePage only because loadData disables the
-     * navigation views at each end.
+     * One-based current page. Navigation changes it only through goToPage, which keeps it between
+     * 1 and totlePage.
      */
     private int page=1;
     private int totlePage=1;
@@ -62,33 +62,12 @@
                 .limit(PAGENUM).offset((page-1)*PAGENUM)
                 .find(PersonInfo.class);
         //计算页码
-        int num=DataSupport.select().where("companyid = ?",companyid).find(PersonInfo.class).size();
-        // Rounds up: 12 rows give 12/5=2 with remainder 2, so 3 pages. Zero rows give 0 pages,
-        // which is raised to 1 so the title reads 1/1.
-        totlePage=num/PAGENUM;
-        if (num%PAGENUM>0){
-            totlePage++;
-        }
-        if (totlePage==0){
-            totlePage++;
-        }
-        textViewListTitle.setText("共"+num+"条记录,当前第"+page+"/"+totlePage+"页");
-        if (page==1){
-            textViewFirstPage.setEnabled(false);
-            textViewBackPage.setEnabled(false);
-        }else if(page>1){
-            textViewFirstPage.setEnabled(true);
-            textViewBackPage.setEnabled(true);
-        }
-
-        // On a single page, page equals totlePage, so the else branch disables next and last.
-        if (page<totlePage && totlePage!=1){
-            textViewNextPage.setEnabled(true);
-            textViewLastPage.setEnabled(true);
-        }else if(page==totlePage){
-            textViewNextPage.setEnabled(false);
-            textViewLastPage.setEnabled(false);
-        }
+        int num=DataSupport.where("companyid = ?",companyid).count(PersonInfo.class);
+        // Rounds up: 12 rows give (12+4)/5=3 pages. Zero rows give 0 pages, which is raised to 1
+        // so the title reads 1/1.
+        totlePage=Math.max(1,(num+PAGENUM-1)/PAGENUM);
+        showListTitle(num);
+        setNavigationEnabled(page>1,page<totlePage);
 
         // The adapter is cleared before the new rows are added, so each page replaces the one
         // before it.
@@ -116,7 +95,7 @@
 
         textViewListTitle=findViewById(R.id.textViewListTitle);
         TextView listTipText=findViewById(R.id.listTipText);
-        textViewListTitle.setText("共0条记录,当前第1/1页");
+        showListTitle(0);
 
         // A stored 0 means no retention period is set. The default of 7 is written back, so the
         // tip and later reads agree with the 7-day fallback that MainActivity uses when it deletes
@@ -133,10 +112,7 @@
         textViewNextPage.setOnClickListener(this);
         textViewLastPage.setOnClickListener(this);
         // All navigation stays disabled until loadData works out the real page state.
-        textViewFirstPage.setEnabled(false);
-        textViewBackPage.setEnabled(false);
-        textViewNextPage.setEnabled(false);
-        textViewLastPage.setEnabled(false);
+        setNavigationEnabled(false,false);
 
         mListView = findViewById(R.id.listView);
         adapter = new CheckPersonAdapter(this);
@@ -155,36 +131,41 @@
         if (R.id.topBackView == v.getId()) {
             finish();
         }else if(R.id.textViewFirstPage == v.getId()){
-            goFirstPage();
+            goToPage(1);
         }else if(R.id.textViewBackPage == v.getId()){
-            goBackPage();
+            goToPage(page-1);
         }else if(R.id.textViewNextPage == v.getId()){
-            goNextPage();
+            goToPage(page+1);
         }else if(R.id.textViewLastPage == v.getId()){
-            goLastPage();
+            goToPage(totlePage);
         }
     }
 
-    private void goLastPage() {
-        page=totlePage;
+    /**
+     * Moves to the given one-based page and reloads it. The target is kept between 1 and
+     * totlePage, so a click that slips through at either end reloads the same page.
+     */
+    private void goToPage(int target) {
+        page=Math.max(1,Math.min(target,totlePage));
         loadData();
     }
 
-    private void goNextPage() {
-        // Has no bound check of its own. It relies on next being disabled on the last page.
-        page++;
-        loadData();
+    /**
+     * Writes the record count and the current page out of totlePage into the list title.
+     */
+    private void showListTitle(int num) {
+        textViewListTitle.setText("共"+num+"条记录,当前第"+page+"/"+totlePage+"页");
     }
 
-    private void goBackPage() {
-        // Relies on back being disabled on page 1 to keep page from going below 1.
-        page--;
-        loadData();
-    }
-
-    private void goFirstPage() {
-        page=1;
-        loadData();
+    /**
+     * Enables first and back together, and next and last together, so the four navigation views
+     * never disagree about which way the user can move.
+     */
+    private void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        textViewFirstPage.setEnabled(canGoBack);
+        textViewBackPage.setEnabled(canGoBack);
+        textViewNextPage.setEnabled(canGoForward);
+        textViewLastPage.setEnabled(canGoForward);
     }
 
     @Override
